The statistics class does too much inline and copies maps more than it needs to. reportEvent's worker holds the whole form encoding and the HTTP exchange in one long anonymous Runnable, so neither step can be read or checked on its own. On the track-event side, send copies every map it gets, even when recordEvent and sendAction have just built a fresh one. Each step should live in one place, and each payload should be copied once. Nothing callers or the server see should change: bodies, event names, maps, timeouts, logging and exceptions stay the same.

Today reportEvent wraps all of its work in a single anonymous Runnable. Inside the try it builds the form body with a StringBuilder, encoding only the values with URLEncoder and turning null values into empty strings. It then opens an HttpURLConnection, sets POST, ten-second connect and read timeouts and output mode, writes the bytes, logs the response code through Debug.d and disconnects. The catch logs any Exception through Debug.w and swallows it. Two different jobs, turning a map into a form and delivering a form to a URL, sit in one block. That makes the Runnable the longest thing in the class, although what it decides is simple: run now or run on a thread.

I want to pull those two jobs into private static helpers. One turns the params map into the encoded body string. The other takes a URL and a body and performs the POST. The Runnable then holds a single call that feeds the first into the second, inside the same try/catch. Both helpers declare throws Exception. The checked exceptions they can raise (unsupported encoding, malformed URL, I/O) and the unchecked ones (a null params map giving a NullPointerException in the entry loop) all still come up inside the Runnable's try and reach the same Debug.w call. The comment on the catch, which says a null params map is logged and swallowed, therefore stays true.

Order of operations matters here. Today the body is fully built before new URL(url) is called, so a null params map fails before any connection is attempted. In the new form the body is built when the argument expression is evaluated, which again happens before the post helper runs. A bad URL together with a null map still reports the NullPointerException first, as it does now. The comments that explain the encoding rules and why the response code is read move with the code they describe, so they stay next to their lines.

Here is one example. For params {a: "x y"} the present code writes "a=x+y" to the connection, with the bytes in UTF-8. After the change the encoding helper returns "a=x+y", the post helper calls getBytes("UTF-8") on it and writes the same bytes. Before, the code called toString on the builder and then getBytes. Now the string is returned and getBytes is called on it, which gives the same bytes. An empty map gives an empty body in both versions.

The second weakness is on the track-event side. send always wraps data in a new HashMap before calling GalvolinPlatform.reportTrackEvents, or passes null through. recordEvent builds a brand-new map holding only "type", and sendAction builds a new map from params and adds event_id. Both maps are private to the call and nothing keeps them, yet send copies each one again. Only sendEvent and user_defined hand over a map that belongs to the caller, and only there does a defensive copy protect anything.

So I move the copy to where it is needed. send passes data straight through. A small static helper returns a copy of a map, or null for null. sendEvent and user_defined wrap their argument with it. I considered keeping the copy in send and having the two builders skip their own map. That does not work for sendAction, because the event_id must not be written into the caller's params. It would also give recordEvent nowhere to put "type". Copying at the two entry points that take a caller's map is the shape that fits.

Here is a second example. For recordEvent(2), the present code builds {type: "2"}, copies it in send and hands the copy over. The new code hands over the first map, whose contents are still {type: "2"}. For sendEvent("login", "start", m) where m is {k: "v"}, both versions pass the name "login_start" and a fresh map equal to {k: "v"} that is not m itself. A later change to m still cannot reach the platform's map. With a null map, both versions pass null.

Exceptions stay as they are. sendAction with null params still throws from the HashMap copy constructor before send is reached. Its comment, which says params must not be null and that an existing event_id is overwritten, is still accurate. user_defined still ignores its async flag. That looks like a gap of its own, but changing it would alter threading for every caller, so it is not part of this cleanup.

The comment inside send says it passes a copy of data. That becomes false, so it has to say instead that the map is handed over as is and that callers must own it. The copy helper takes over the old wording about returning a copy or null. The file header and the class javadoc describe what reportEvent and the helpers do from the outside, and that does not change.

Callers only construct the manager and reach it through a getter. The public signatures of reportEvent, recordEvent, sendAction, sendEvent and user_defined are untouched, and the new members are private. No import changes are needed, because HttpURLConnection, URL, URLEncoder, OutputStream and HashMap are already imported and are still used.

A test should pin down the encoded body for a map with spaces, a null value and several entries. A second should check that the body is built before any connection is opened when params is null, so the failure is logged and not thrown. For the track side, one test should check that sendEvent and user_defined pass a map the caller cannot later change. Another should check that recordEvent and sendAction still deliver exactly their type and event_id entries.

@@ -31,28 +31,7 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder body = new StringBuilder();
-					// Only values are URL-encoded, keys are used as given, and a null value
-					// becomes empty. For example, {a: "x y"} gives "a=x+y".
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						if (body.length() > 0) {
-							body.append('&');
-						}
-						String value = entry.getValue() == null ? "" : entry.getValue();
-						body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					connection.setDoOutput(true);
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(body.toString().getBytes("UTF-8"));
-					}
-					// Reading the response code is what completes the request before the
-					// connection is dropped.
-					Debug.d("StatisticManager", url + " answered " + connection.getResponseCode());
-					connection.disconnect();
+					post(url, encodeForm(params));
 				} catch (Exception e) {
 					// Every failure, including one from a null params map, is logged as a warning
 					// and swallowed.
@@ -67,9 +46,48 @@
 		}
 	}
 
+	/**
+	 * Builds the form body. Only values are URL-encoded, keys are used as given, and a null value
+	 * becomes empty. For example, {a: "x y"} gives "a=x+y".
+	 */
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * POSTs body to url with ten-second connect and read timeouts and logs the response code.
+	 */
+	private static void post(String url, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		// Reading the response code is what completes the request before the
+		// connection is dropped.
+		Debug.d("StatisticManager", url + " answered " + connection.getResponseCode());
+		connection.disconnect();
+	}
+
 	private void send(String eventName, Map<String, String> data) {
-		// Passes a copy of data, or null when data is null.
-		GalvolinPlatform.reportTrackEvents(eventName, data == null ? null : new HashMap<String, String>(data));
+		// Hands data over as is, so callers pass a map of their own, never one they were given.
+		GalvolinPlatform.reportTrackEvents(eventName, data);
+	}
+
+	// Returns a copy of data, or null when data is null.
+	private static Map<String, String> copyOf(Map<String, String> data) {
+		return data == null ? null : new HashMap<String, String>(data);
 	}
 
 	/**
@@ -91,10 +109,10 @@
 
 	public void sendEvent(String category, String name, Map<String, String> data) {
 		// For example, category "login" and name "start" are reported as "login_start".
-		send(category + "_" + name, data);
+		send(category + "_" + name, copyOf(data));
 	}
 
 	public void user_defined(String name, Map<String, String> params, boolean async) {
-		send(name, params);
+		send(name, copyOf(params));
 	}
 }
